Calling changeDecoderConfig while video is playing restarts the codec under the decode thread, which may be halfway through a frame. That pass can then use buffers from before the restart, and the restarted codec can be fed a frame that depends on pictures it no longer has.

New stream parameters should take effect without disturbing a frame in progress, and a reconfigured or newly created codec should start from an IDR frame. The call may return true before the parameters apply. If the codec rejects them, it should be released so that init can build another, rather than throwing at the caller.

changeDecoderConfig does all its work on whichever thread calls it. Once it has seen a codec and an open socket, it stops the decoder, builds a new MediaFormat, configures the decoder and starts it again. Nothing in those lines coordinates with the thread that begin starts, which polls waitQueue and works with the same decoder field.

MediaCodec hands out buffers by index, and an index is only good for the session that issued it. If the caller stops and restarts the codec after the decode pass has obtained an index, that index refers to nothing in the new session. Depending on where the pass is, the next codec call throws IllegalStateException, or getInputBuffer returns null for an index it does not recognise. The second case is worse, because a null buffer turns into a NullPointerException, and I expect the loop only tolerates IllegalStateException.

The second half of the problem is quieter. Stopping the codec throws away its reference pictures, yet changeDecoderConfig leaves hadGetFirstFrame alone. If decoding was already under way, that flag is true, so the next queued frame goes straight in even when it is an ordinary non-IDR slice. The codec then has to build a picture from references it has just discarded, and the image is likely to be broken until an IDR frame happens to come along.

Take a stream going from 1280x720 to 1920x1080 while frames are flowing. Today KEY_MAX_INPUT_SIZE goes from 921600 to 2073600 at once, on the caller's thread, possibly between the decode thread's dequeue and its queue call. Suppose the next frame has 0x41 at byte 4. Masked with 0x1F that gives type 1, and with hadGetFirstFrame still true it is fed to a codec that has no earlier picture.

With the new lines the same call builds the 1920x1080 format, leaves it in pendingFormat and returns true. The decode thread finishes whatever it was doing with the 1280x720 session, polls the next frame, and only then stops, configures and starts the codec. Since hadGetFirstFrame is now false, the 0x41 frame is skipped, and a later frame with 0x65 at byte 4, which masks to type 5, is the first one the restarted codec receives.

The obvious alternative is a lock around every use of the decoder. I don't like it here. A decode pass includes waits and paces its output, so a caller wanting to change parameters could sit blocked behind it, and that caller is probably the UI thread. The lock would also have to stay clear of the one-second poll, or a quiet stream would hold the caller for up to that long. The class already has a better habit: the codec is released on the decode thread, with the caller only marking it. Handing over the format follows the same ownership rule.

An AtomicReference fits the handover well. The caller sets it, the decode thread takes it with getAndSet(null), and each format is applied at most once. If the caller changes parameters twice before the decode thread gets there, the later format simply replaces the earlier one, which is what a caller would want. It also publishes the fully built MediaFormat safely to the other thread, which a plain field would not guarantee.

Where the decode thread picks up the format matters. If it looked before the poll, a format could arrive while the thread was waiting, and the very frame that ended the wait, perhaps the first IDR of the new stream, would go into the old session and be lost with it. Looking right after the poll closes that gap, because the frame in hand is judged against the new session. It also covers a poll that times out with no frame, since applyPendingFormat runs before the null check.

I leave waitQueue as it is when the format changes. Emptying it would be tidy, but the first IDR of the new stream may already be queued, and discarding it would stretch the wait for a picture. Requiring an IDR is enough to skip dependent frames. An IDR of the old stream that is still queued can still get through, but that is no worse than now, when every queued frame does.

Failure needs a decision, because stop, configure and start can all throw, and today that lands on the caller. On the decode thread there is nobody to receive it, and an IllegalArgumentException from configure would probably end the thread. So applyPendingFormat catches both IllegalStateException and IllegalArgumentException, prints the trace as the rest of the class does, clears DecoderHadInit and calls onDestoryDecoder. A half-configured codec is useless, and init refuses to build a new one while decoder is not null, so releasing it is what lets the caller recover. From then on changeDecoderConfig returns false through its existing null check. DecoderHadInit is cleared before the release, so that an init following closely behind does not have its own true overwritten.

The return value keeps its two false cases, no codec and no socket, with their messages untouched. True now means the parameters were accepted for application rather than already in force. SurfaceViewHelper calls the method as a plain statement and ignores the result, so that difference does not reach it. I keep DecoderHadInit = true in the method, so a codec whose start had not succeeded is still picked up by the decode loop, as it would be today.

init needs a matching step. A format can be left waiting for a codec that is torn down before the decode thread gets to it, and the codec init creates must not be reconfigured with those old parameters. Clearing pendingFormat just after init has established that decoder is null deals with this, and does so before the new codec becomes reachable. The early return for a live codec stays ahead of it, so a pending change for a codec that is kept is not lost.

The same spot is right for resetting hadGetFirstFrame. A codec that replaces a stopped one has no reference pictures either, and the flag may still be true from its predecessor. For the very first init this changes nothing, since the field starts out false. The visible cost in both cases is that the picture waits for the next IDR instead of showing damaged frames, and a recording made across the change will probably miss those skipped frames as well.

A test should pin down the ordering. With a fake codec, calling changeDecoderConfig in the middle of a pass must produce no stop until that pass has finished, and then stop, configure and start on the decode thread. Feeding a type 1 frame and then a type 5 frame should show only the second one queued. Two further cases are worth having: a configure that throws should leave decoder null and let init succeed, and a format left pending across a stopDecoder and init should never reach the new codec.

@@ -4,8 +4,9 @@
  * up to 100 entries; a separate decode thread started by begin polls that queue and feeds the
  * codec. Shared boolean flags carry pause, stop and init state between the caller, the socket
  * callback and the decode thread. Callers are expected to call init to create the codec and open
- * the socket, then begin to start decoding. The codec itself is released on the decode thread,
- * either when stopDecoder marks it or when the loop ends.
+ * the socket, then begin to start decoding. New stream parameters from changeDecoderConfig are
+ * applied to the codec on the decode thread. The codec itself is released there too: when
+ * stopDecoder marks it, when it refuses new parameters, or when the loop ends.
  */
 package com.evralix.mvp_view.helper.RealControlHelper;
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * H264 video decoder.
@@ -61,6 +63,12 @@
 
     private boolean needReleaseAndNoRender;
     MediaCodec decoder = null;
+
+    /**
+     * Format left by changeDecoderConfig until the decode thread takes it in applyPendingFormat;
+     * null when there is nothing to apply. A newer format replaces one not yet taken.
+     */
+    private final AtomicReference<MediaFormat> pendingFormat = new AtomicReference<>();
 
     private long lastGetTime;
     private int lengthData;
@@ -146,6 +154,12 @@
             RonLog.LogE("decoder not null");
             return;
         }
+        // A format still waiting here was meant for the previous codec and must not reach the new
+        // one.
+        pendingFormat.set(null);
+        // The new codec has no reference pictures, so it has to start from an IDR frame even if
+        // the previous one was already decoding.
+        hadGetFirstFrame = false;
         this.surface = surface;
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
 
@@ -182,11 +196,12 @@
 
     /**
      * 更改配置，不影响解码
+     * <p>
+     * Hands new dimensions and SPS/PPS to the decode thread, which reconfigures the existing codec
+     * between two frames. Returns true once the parameters are accepted, which may be before they
+     * take effect, and false if there is no codec or no socket.
      */
     public boolean changeDecoderConfig(int width, int height, byte[] sps, byte[] pps) {
-        // Reconfigures the existing codec in place with new dimensions and SPS/PPS by stopping it,
-        // configuring it and starting it again; it returns false if there is no codec or no
-        // socket.
         if (decoder == null) {
             RonLog.LogE("decoder is null");
             return false;
@@ -197,15 +212,41 @@
             RonLog.LogE("readDataThread is err");
             return false;
         }
-        decoder.stop();
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
         mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, width * height);
-        decoder.configure(mediaFormat, surface, null, 0);
-        decoder.start();
+        // The codec is not touched here: the decode thread may hold buffer indexes that a restart
+        // would make invalid.
+        pendingFormat.set(mediaFormat);
         DecoderHadInit = true;
         return true;
+    }
+
+    /**
+     * Restarts the codec with the format left by changeDecoderConfig, if there is one. Called only
+     * on the decode thread, at a point where it holds no codec buffer.
+     */
+    private void applyPendingFormat() {
+        MediaFormat mediaFormat = pendingFormat.getAndSet(null);
+        if (mediaFormat == null || decoder == null) {
+            return;
+        }
+        // Stopping the codec discards its reference pictures, so frames are skipped until the
+        // next IDR frame.
+        hadGetFirstFrame = false;
+        try {
+            decoder.stop();
+            decoder.configure(mediaFormat, surface, null, 0);
+            decoder.start();
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            // init keeps any codec that still exists, so one that cannot be restarted is released
+            // to let init create another. The flag is cleared first so that it cannot overwrite
+            // the value set by that init.
+            DecoderHadInit = false;
+            onDestoryDecoder();
+        }
     }
 
     private Thread thread;
@@ -351,6 +392,9 @@
         // Waits at most one second so the loop keeps checking its flags even when no frames
         // arrive.
         DecoderPkgBean frameData = waitQueue.poll(1000, TimeUnit.MILLISECONDS);
+        // Done after the wait, so a format that arrived meanwhile is in force before this frame is
+        // fed; decoder is null afterwards if the codec refused it.
+        applyPendingFormat();
         if (frameData == null || decoder == null) {
             RonLog.LogI("frameData == null");
 
